The memo header's popup menu offers a fixed set of actions: visibility setting, edit or report, and delete. A screen that needs one more action on a memo has no way to put it there and has to add a separate control. Callers should be able to supply additional entries, each with its own label and action, whenever they render the header. Delete should stay last for owners. If the owner's menu is hidden, supplied entries should still be reachable, without the standard ones. Callers that supply nothing must see exactly today's menu.

The menu behind E is assembled inside the click listener that render installs. Every entry is hard-coded there: N_2.Rb when canChangeVisibility is set, N_2.J5 for owners or N_2.Sb for everyone else, and N_2.B3 for owners at the end. Each one forwards to a fixed callback such as onClickEdit or onClickReport. Nothing in that listener takes an entry from outside, so a screen with one more memo action has nowhere to put it.

One way to solve this is another flag plus another callback for each new action, which is how the existing entries work. That would make the header learn about every screen's needs, and render already takes eight arguments. I prefer to let the caller pass a list of entries, each holding a string resource id and a function to run. The header then only decides where those entries go and when they appear.

The list could be a mutable property next to onClickReport, but I want it as an argument of render. The visibility of E is computed once per render call, and it now has to depend on whether there are extra entries. A property assigned after render would leave that visibility stale. An argument also keeps the existing rule that the menu reflects the latest call: if the view is reused for another memo, a call without the list simply clears the earlier entries.

The new parameter goes last and defaults to an empty list, so Kotlin calls that pass the present eight arguments still compile, whether they are positional or named. With an empty list, the loop over extra entries adds nothing, and the visibility condition reduces to isOwner && hideOwnerMenu, which is today's condition.

For the order, I put the extra entries after edit or report and before delete. Delete is the last entry for owners now, and a destructive action is best kept at the end rather than between ordinary ones. Non-owners have no delete entry, so for them the extras simply close the menu. Among themselves, the extras keep the order in which the caller lists them.

The case that needs a decision is hideOwnerMenu. Today it sets E to GONE for owners, which would make any supplied entries unreachable without any sign to the caller. I read the flag as hiding the built-in owner actions, so with extras present E stays visible and the popup contains only the extras. That means the standard entries need a guard, because until now they never had to consider the flag: the button that opens them was gone. I compute hidesStandardItems once, as isOwner && hideOwnerMenu, and use it for both the popup and the visibility.

The edit-or-report branch needs care here. If I only narrowed the isOwner condition and kept the plain else, an owner with a hidden menu would fall through to the else and be offered N_2.Sb, the report entry, on their own memo. So the second branch has to become an explicit check for a non-owner. The visibility entry needs the same guard, because canChangeVisibility is independent of hideOwnerMenu and could otherwise bring N_2.Rb back into a menu that is meant to hold only extras.

Take an owner with canChangeVisibility = true, hideOwnerMenu = false and two extra entries. The present code can only build Rb, J5 and B3. The new code builds Rb, J5, the first extra, the second extra and B3, so five entries. Now set hideOwnerMenu = true with a single extra. Today E is GONE whatever the screen wants to offer; afterwards E is VISIBLE and the popup holds just that one entry. With hideOwnerMenu = true and no extras, E is GONE both before and after.

A non-owner with hideOwnerMenu = true is unaffected by the flag, as now: hidesStandardItems is false because isOwner is false. With canChangeVisibility = false and one extra, the popup shows Sb and then that extra, and E is VISIBLE.

The popup is built on tap, while the visibility is set during render. If a caller passed a mutable list and emptied it in between, an owner with a hidden menu could tap a visible button and get an empty popup. Copying the list at the start of this part of render makes both decisions rest on the same entries, and the cost of copying a few references is negligible. I use the same addItem call with a trailing lambda as the existing entries, so an extra entry should behave like them when tapped, including whatever closing of the popup addItem probably takes care of.

Tests should pin down the entry order for an owner and for a non-owner with extras, the unchanged menu when no list is passed, and the hidden owner menu both with and without extras. The hidden case should assert that neither report nor the visibility setting appears. Two more checks are worthwhile: tapping an extra runs only its own function, and a second render without extras drops the ones from the first. The comments that describe the popup, the visibility rule and the latest-call behaviour also have to change, because they would otherwise describe a menu that has no caller-supplied entries.

@@ -1,8 +1,9 @@
 /*
  * Renders a memo header from an optional owner and display flags. It hands B and owner to s_2.l,
  * passes owner to D.setUserWithBadge, puts a date or fallback text into C, and makes E open a
- * popup menu. Each render call replaces the listeners, so the menu reflects the flags from the
- * latest call.
+ * popup menu, which can also carry extra items supplied by the caller. Each render call replaces
+ * the listeners, so the menu reflects the flags and extra items from the latest call. A call that
+ * passes no extra items drops the ones from an earlier call.
  */
 package jp.co.cymefen.presentation.view
 
@@ -37,11 +38,20 @@
     var onClickVisibleSetting: (() -> Unit)? = null
     var onClickReport: (() -> Unit)? = null
 
+    /**
+     * Updates the header and its menu.
+     *
+     * @param hideOwnerMenu hides the standard menu items from the owner. The menu button goes away
+     * with them unless there are extra items to show.
+     * @param extraMenuItems items to show in addition to the standard ones, in the given order.
+     * They come after edit or report and before delete.
+     */
     @SuppressLint("SetTextI18n")
     fun render(
         owner: User?, showsEditedLabel: Boolean, isOwner: Boolean, isEdited: Boolean?,
         hasDatetime: Boolean, canChangeVisibility: Boolean, hideOwnerMenu: Boolean,
         memoDate: Long,
+        extraMenuItems: List<ExtraMenuItem> = emptyList(),
     ) {
         // The click does nothing while owner is null.
         binding.B.setOnClickListener {
@@ -65,28 +75,41 @@
             binding.C.text = binding.C.text.toString() + "・" + context.getString(N_2.xb)
         }
 
+        // The list is copied so that the popup and the visibility of E rest on the same items, even
+        // if the caller changes its list later.
+        val extraItems = extraMenuItems.toList()
+        val hidesStandardItems = isOwner && hideOwnerMenu
+
         // The popup is rebuilt on every tap. It adds visibility setting first if allowed, then
-        // edit for owners or report for others, then delete for owners only.
+        // edit for owners or report for others, then the extra items, then delete for owners only.
+        // With hidesStandardItems set, it adds the extra items alone.
         binding.E.setOnClickListener { anchorView ->
             val dialog = MenuPopupWindow(context, anchorView)
 
-            if (canChangeVisibility) {
+            if (canChangeVisibility && !hidesStandardItems) {
                 dialog.addItem(text = N_2.Rb) {
                     onClickVisibleSetting?.invoke()
                 }
             }
 
-            if (isOwner) {
+            // An owner whose standard items are hidden must not fall through to report.
+            if (isOwner && !hidesStandardItems) {
                 dialog.addItem(text = N_2.J5) {
                     onClickEdit?.invoke()
                 }
-            } else {
+            } else if (!isOwner) {
                 dialog.addItem(text = N_2.Sb) {
                     onClickReport?.invoke()
                 }
             }
 
-            if (isOwner) {
+            for (item in extraItems) {
+                dialog.addItem(text = item.textResId) {
+                    item.onClick()
+                }
+            }
+
+            if (isOwner && !hidesStandardItems) {
                 dialog.addItem(text = N_2.B3) {
                     onClickDelete?.invoke()
                 }
@@ -95,7 +118,20 @@
             dialog.showPopupWindow()
         }
 
-        // Owners lose the menu only when hideOwnerMenu is set, and non-owners always see it.
-        binding.E.visibility = if (isOwner && hideOwnerMenu) View.GONE else View.VISIBLE
+        // Owners lose the menu only when hideOwnerMenu is set and there are no extra items, and
+        // non-owners always see it.
+        binding.E.visibility =
+            if (hidesStandardItems && extraItems.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * A menu item that the caller of [render] adds to the standard ones.
+     *
+     * @property textResId string resource shown as the label of the item
+     * @property onClick called when the item is tapped
+     */
+    class ExtraMenuItem(
+        val textResId: Int,
+        val onClick: () -> Unit,
+    )
 }
